In the privacy-policy onboarding step, each of the two screen functions mixes layout with low-level recomposition bookkeeping. The test for whether a remembered callback is stale appears twice in the Back button function, once in negated form, so the two copies can easily drift apart. Bare bit values stand for reruns, defaults and instance comparison, and the rule rows' group is closed away from where it is opened. Restructure the file so that each decision has one readable home. Callers, composer call order, group keys and everything drawn must stay exactly as they are.

PrivacyPolicyBackButton does two jobs in one block. It describes a screen: an illustration, a title, progress and a Back button. In between, it decides by hand whether two remembered objects, the illustration's effect lambda and the Back callback, can still be used. That second job takes most of the space, and the description of the screen is hard to pick out of it.

The decision is the same for both objects but is spelled in opposite ways. For the effect it reads as "flags differ from 4, and either bit 8 is clear or the instance is unchanged", giving 0 when true and 1 otherwise. For the callback it reads as "flags equal 4, or bit 8 is set and the instance changed", giving 1 when true. By De Morgan these are equivalent, but a reader has to work that out, and someone changing one could easily forget the other.

Checking with values: when dirty is 4, masking with 0xe gives 4, so effectChanged is 1 and backChanged is 1. When dirty is 2, the mask gives 2 and bit 8 is clear, so both are 0 and the composer is never asked about the instance. When dirty is 12, the mask gives 12, which is not 4, so both results depend on changedInstance. A single predicate has to reproduce all three cases, including the short circuit in the first two.

I therefore write the rule once, in its positive form, as viewStateChanged. It returns true when the masked flags equal 4, or when bit 8 is set and changedInstance says so. For 4 it returns true without touching the composer, for 2 it returns false without touching it, and for 12 it returns whatever changedInstance returns. Each remembered object still evaluates the rule for itself, just as happens today.

It is tempting to evaluate the rule once and pass a single boolean to both users. I decide against that. changedInstance is a composer call, and such calls probably read and advance positional slots, so asking once instead of twice could shift everything after it. The duplication worth removing is in the source text, not in the sequence of calls the composer receives.

The same concern shapes the rest of the split. The illustration is built first, then the title, then the progress, then the label, icon and callback of the button. Within each remembered object the order is the change check, then rememberedValue, then the rebuild if needed. policyIllustration and backButton keep exactly that order, and the button is ready before RememberRowKey.remember runs inside the NuxContent call, as it is now.

Today the rebuild choice sits inside a nested conditional expression, in one case in the middle of the getAssetUrl arguments. In the helpers I read the remembered value into a local and overwrite it if a rebuild is due or the slot holds EmptyValue.INSTANCE. With dirty at 2 and a filled slot, the remembered object goes through untouched, both before and after. With dirty at 2 and an empty slot, EffectLambdas.remember runs with 18 and startTask runs with 12, again as before.

I keep the locals typed as Object up to the point of use. The conditional that feeds getAssetUrl already mixes in an Object operand, and effectKey is declared as Object as well, so holding both in Object locals keeps the method choice the same. The cast to Callback stays on the value handed to ButtonState. I leave reading the context in PrivacyPolicyBackButton, ahead of collecting the state, so that those two reads do not swap places.

The bare bits are the second source of friction. The 1 in changed | 1 means "rerun without skipping", while the 1 in defaults & 1 means "no modifier was supplied". The same digit carries two unrelated meanings in PrivacyPolicyContent. Private constants with names separate them. I name only the bits that this restructuring touches and that have a meaning of their own; the slot masks such as 0x30 stay as they are, since they are combined rather than interpreted there.

In PrivacyPolicyContent the default bits are tested twice each: once when the dirty flags are computed and again when the arguments are filled in. One of them is held as an int and compared with zero, the other is recomputed from defaults both times. I turn both into booleans at the top. With defaults at 3 and changed at 0, dirty becomes 6 and then 0x36 today, the tagged modifier and the empty list are chosen when the body runs, and the same happens with the booleans. With defaults at 0, neither replacement happens in either version.

The rule rows have a different problem, one of pairing. The replaceable group with key -958593370 opens before the loop, and its end call comes after it, next to the end call for the row node, with a comment explaining which is which. Moving the group, the loop and the group's end into emitRuleRows puts the opening and closing side by side, and leaves PrivacyPolicyContent closing only the row node it started. The key and the order of the two end calls do not change.

I considered declaring the rules as a list of TextStyleSpan so that the unchecked cast could go. As far as I know, the program's own call to PrivacyPolicyContent passes a plain java.util.List, which would still compile with a warning, but another caller holding a wildcard list would not. Nothing here needs that risk, so the parameter stays raw, and an element of the wrong type still fails in the loop with ClassCastException. An empty list still opens and closes the group without emitting a row.

Both public signatures stay as they are, and the restart blocks still pass the original rules, the original defaults and changed with bit 1 added. For changed at 0 the rerun receives 1, and for changed at 6 it receives 7, the same numbers as now. The helpers are private, so nothing outside the class can come to depend on them, and none of them opens a restart group of its own.

A test worth having records the calls made on a composer and compares the sequences for dirty values of 4, 2 and 12, each with an empty and a filled slot, and for 12 with changedInstance answering both ways. It should pin down that changedInstance is asked twice when bit 8 is set and the masked flags are not 4, and not at all in the other cases. For the content, one case with an empty list and one with two rules should show the group opening and closing around zero and two ListRow calls, followed by the end of the row node.

@@ -22,6 +22,16 @@
 import com.lorletix.assistant.R;
 
 public abstract class PrivacyPolicyScreenKt {
+    /** Bit that a scope rerun adds to changed, so that the composable redraws. */
+    private static final int FORCE_RERUN = 1;
+    /** Bits that describe viewState: 4 alone means changed, 8 means compare by instance. */
+    private static final int VIEW_STATE_MASK = 0xe;
+    private static final int VIEW_STATE_CHANGED = 4;
+    private static final int VIEW_STATE_BY_INSTANCE = 8;
+    /** Bits of defaults that tell PrivacyPolicyContent to fill in an argument itself. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_RULES = 2;
+
     /**
      * viewState is the only argument, and it has no default. Its change bits come either from
      * changed or from the composer.
@@ -32,7 +42,7 @@
         if ((changed & 6) == 0) {
             // viewState owns mask 6. Bit 8 selects identity comparison through changedInstance
             // over equality through changed.
-            dirty = ChangedFlags.slotFlags(0, (changed & 8) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState)) | changed;
+            dirty = ChangedFlags.slotFlags(0, (changed & VIEW_STATE_BY_INSTANCE) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState)) | changed;
         } else {
             dirty = changed;
         }
@@ -43,37 +53,66 @@
         } else {
             Context context = (Context) ComposerImpl.readLocal(AndroidCompositionLocals_androidKt.LocalContext, composer);
             MutableState uiState = FlowCollectors.collectState(composer, viewState.stateFlow);
-            Object effectKey = Unit.INSTANCE;
-            int viewStateFlags = dirty & 0xe;
-            // The illustration's effect lambda is rebuilt when the bits under 0xe equal 4, or when
-            // bit 8 is set and the instance changed. Otherwise the remembered one is used unless
-            // the slot is empty.
-            int effectChanged = viewStateFlags != 4 && ((dirty & 8) == 0 || !composer.changedInstance(viewState)) ? 0 : 1;
-            Object rememberedEffect = composer.rememberedValue();
-            // getAssetUrl receives the context, the effect lambda and the constant key
-            // Unit.INSTANCE, and its result becomes the illustration.
-            NuxAction illustration = NuxContentFactory.illustration(AssetUris.getAssetUrl(context, composer, effectChanged != 0 || rememberedEffect == EmptyValue.INSTANCE ? EffectLambdas.remember(composer, viewState, 18) : rememberedEffect, effectKey));
+            NuxAction illustration = policyIllustration(composer, context, viewState, dirty);
             AnnotatedText title = StringResourcesKt.annotatedStringResource(composer, R.string.privacy_policy_title);
             ProgressState progress = NuxContentFactory.progress(uiState);
-            String backLabel = StringResourcesKt.stringResource(composer, R.string.privacy_policy_back);
-            IconPainter backIcon = IconPainter.create(R.drawable.oc_icon_arrow_left_filled_24);
-            Options primary = Options.Primary;
-            int backChanged = viewStateFlags == 4 || (dirty & 8) != 0 && composer.changedInstance(viewState) ? 1 : 0;
-            Object rememberedBack = composer.rememberedValue();
-            // The Back callback comes from startTask with 12, under the same rebuild rule as the
-            // effect.
-            Callback backAction = (Callback) (backChanged != 0 || rememberedBack == EmptyValue.INSTANCE ? NuxActionTask.startTask(composer, viewState, 12) : rememberedBack);
+            ButtonState backButton = backButton(composer, viewState, dirty);
             // Back is the only button, and it is always enabled. The second button slot is null.
-            NuxComposablesKt.NuxContent(composer, null, title, illustration, new ButtonState(primary, backIcon, backLabel, "Back button", null, backAction, true), null, progress,
+            NuxComposablesKt.NuxContent(composer, null, title, illustration, backButton, null, progress,
                     RememberRowKey.remember(composer, ContentLambdas.of(viewState, 29), 2042947165), 2318336, 2);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
-                PrivacyPolicyBackButton((Composer) c, viewState, changed | 1);
+                PrivacyPolicyBackButton((Composer) c, viewState, changed | FORCE_RERUN);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * True when an object that captures viewState must be rebuilt. Every remembered object asks
+     * for itself, because changedInstance is a composer call whose position matters.
+     */
+    private static boolean viewStateChanged(Composer composer, AssistantViewState viewState, int dirty) {
+        return (dirty & VIEW_STATE_MASK) == VIEW_STATE_CHANGED
+                || (dirty & VIEW_STATE_BY_INSTANCE) != 0 && composer.changedInstance(viewState);
+    }
+
+    /** Builds the illustration from the context, the effect lambda and a constant key. */
+    private static NuxAction policyIllustration(Composer composer, Context context, AssistantViewState viewState, int dirty) {
+        boolean rebuild = viewStateChanged(composer, viewState, dirty);
+        Object effect = composer.rememberedValue();
+        if (rebuild || effect == EmptyValue.INSTANCE) {
+            effect = EffectLambdas.remember(composer, viewState, 18);
+        }
+        Object effectKey = Unit.INSTANCE;
+        return NuxContentFactory.illustration(AssetUris.getAssetUrl(context, composer, effect, effectKey));
+    }
+
+    /** Builds the Back button, whose callback comes from startTask with 12. */
+    private static ButtonState backButton(Composer composer, AssistantViewState viewState, int dirty) {
+        String label = StringResourcesKt.stringResource(composer, R.string.privacy_policy_back);
+        IconPainter icon = IconPainter.create(R.drawable.oc_icon_arrow_left_filled_24);
+        boolean rebuild = viewStateChanged(composer, viewState, dirty);
+        Object action = composer.rememberedValue();
+        if (rebuild || action == EmptyValue.INSTANCE) {
+            action = NuxActionTask.startTask(composer, viewState, 12);
+        }
+        return new ButtonState(Options.Primary, icon, label, "Back button", null, (Callback) action, true);
+    }
+
+    /**
+     * Emits one ListRow per rule inside its own replaceable group. Each rule must be a
+     * TextStyleSpan, or the loop throws ClassCastException. An empty list emits no rows.
+     */
+    private static void emitRuleRows(Composer composer, ComposerImpl composerImpl, List rules) {
+        composer.startReplaceableGroup(-958593370);
+        for (TextStyleSpan item : (Iterable<TextStyleSpan>) rules) {
+            String description = item.contentDescription;
+            ListRowKt.ListRow(composer, null, item.text, null, null, null, description, null, null, 0, 4);
+        }
+        ComposerImpl.end(composerImpl, false);
     }
 
     /**
@@ -85,16 +124,17 @@
         Modifier2 contentModifier = modifier;
         List contentRules = rules;
         composer.startRestartGroup(-1127826746);
-        int modifierDefault = defaults & 1;
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean rulesDefaulted = (defaults & DEFAULT_RULES) != 0;
         int dirty;
-        if (modifierDefault != 0) {
+        if (modifierDefaulted) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = ChangedFlags.changedFirst(composer, modifier) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if (rulesDefaulted) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.changedSecond(composer, rules);
@@ -104,10 +144,10 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 contentModifier = TestTags.testTag(Modifier2.Companion, "privacy_policy_left_body_content");
             }
-            if ((defaults & 2) != 0) {
+            if (rulesDefaulted) {
                 contentRules = Collections.emptyList();
             }
             BrushSource brushSource = BrushSourceFactory.remember(composer);
@@ -131,23 +171,15 @@
             ComposeUpdater.applyNode(composer, rowPolicy, locals, materialized, keyHash);
             // An empty element with weight 1.0 is emitted ahead of the rule rows.
             ElementNode.emit(composer, null, Dimensions.weight(Modifier2.Companion, 1.0F));
-            composer.startReplaceableGroup(-958593370);
-            // Each rule must be a TextStyleSpan, or the loop throws ClassCastException. An empty
-            // list emits only the weighted element.
-            for (TextStyleSpan item : (Iterable<TextStyleSpan>) contentRules) {
-                String description = item.contentDescription;
-                ListRowKt.ListRow(composer, null, item.text, null, null, null, description, null, null, 0, 4);
-            }
-            // The first end closes the loop's replaceable group. The second, with true, closes the
-            // row node.
-            ComposerImpl.end(composerImpl, false);
+            emitRuleRows(composer, composerImpl, contentRules);
+            // Closes the row node.
             ComposerImpl.end(composerImpl, true);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier2 restartModifier = contentModifier;
             scope.block = (Function2<Object, Object, Object>) (c, ignored) -> {
-                PrivacyPolicyContent((Composer) c, restartModifier, rules, changed | 1, defaults);
+                PrivacyPolicyContent((Composer) c, restartModifier, rules, changed | FORCE_RERUN, defaults);
                 return Unit.INSTANCE;
             };
         }
